The notice list lets each row be marked read on the device, but it offers no way to ask the list how many notices are still unread, whether any are, or to mark them all read at once. Every screen that wants an unread badge or a "mark all read" action has to loop over the rows itself and compare the raw read flag against "1". That spreads one rule about what counts as read across callers. The list should answer these questions itself, using the same device-only rule that marking a single row uses.

Today the list class does little beyond parsing. The JSON constructor reads "response_code" into statusCode and builds one NoticeVo per entry of "notice_list", in response order. Each row keeps read_flg exactly as the string came from the response. The field comment documents two values, 0 for unread and 1 for read. The only behaviour a row has is readAsMark, which sets read_flg to "1" in memory and nothing more.

Whatever a caller wants to know about read state, it gets by calling getRead_flg and comparing strings itself. The fragment that shows the list already walks notificationList with a for loop, probably to look at or change these flags. Any badge or summary would need the same loop written again, and every copy has to agree on which literal means read. That is the gap. The class that owns the flag and knows that readAsMark writes "1" is the natural place to say what "read" means. It should also count rows against that meaning.

So I want four things. A row needs a single yes-or-no answer to whether it is read. The list needs to report how many rows are unread and whether there are any at all. It also needs a way to mark every row read on the device in one call. All four rest on one rule, and I keep that rule in one place: a private constant in the outer class holding "1". Both readAsMark and the new row check use that constant. A non-static inner class may read a private static field of its enclosing class, so NoticeVo can use it directly.

The key choice is what "read" means when the flag is not exactly "0" or "1". I could treat only "0" as unread and ignore everything else. That would leave a row with a missing or empty flag in limbo, neither read nor unread. JsonUtil.getString probably returns an empty string for a missing key; the constructor's unguarded replaceAll on deliverydate suggests it never hands back null. An empty read_flg is therefore a realistic case. I define read as "exactly 1" and unread as everything else. A row the server failed to flag then shows up as unread rather than vanishing from the count. That errs toward showing a notice, which is the safer mistake for a notification list. The comparison is written as the constant's equals on read_flg, so even a null flag gives false instead of throwing.

I also considered having readAllAsMark simply call readAsMark on every row. It is cheaper to reason about if it touches only unread rows and returns how many it changed. A caller can then tell "nothing to do" from "cleared three notices" without counting before and after. Rows that are already read keep their flag as it is, so calling it twice changes nothing the second time.

The device-only nature of marking is deliberate, and the new bulk action keeps it. Nothing here sends or stores the flag. A list rebuilt from a fresh response takes read_flg from the JSON again, so rows marked locally may come back unread. I say this in the Javadoc of readAllAsMark, as the existing comment does for readAsMark. pre_flg stays out of the rule. Rows carrying it are the ones the field comment describes as read only on the device, and counting them any differently would mix two ideas. They count as unread until marked, like any other row.

The counts reflect the live list. getNoticeList hands out the list itself, not a copy, and the adapter keeps that same reference. A row marked through the adapter therefore lowers getUnreadCount on the list it came from at once. That is the behaviour I want, and I note it on getNoticeList so nobody later "fixes" the getter into returning a copy. Doing so would quietly break both the existing readAsMark visibility and the new counts.

An example: a response whose notice_list has three entries, with read_flg "0", "1" and "". Under the present lines, getRead_flg gives "0", "1" and "" and nothing else; a caller must decide on its own that the first and third are unread. Under the new lines, isRead gives false, true and false. getUnreadCount returns 2 and hasUnread returns true. readAllAsMark then returns 2 and leaves all three flags at "1". After that getUnreadCount returns 0, and a second readAllAsMark returns 0.

The no-argument constructor matters too. It builds an empty list with an empty status code for the error display. With the new methods, such a list gives 0 unread, hasUnread false, and readAllAsMark returns 0 without touching anything. A caller can use the same code path after a communication error with no special case.

Nothing that callers use today changes. The constructors, getNoticeList, getStatusCode and the row getters keep their names and results, including getRead_flg, which still returns the raw string. readAsMark still sets the flag to "1"; it now writes the constant instead of the literal, and the value is the same. The order of rows is untouched. The JSON keys and the way the server's answer is read stay as they are, so no protocol or stored data is affected.

The comments need care. The file header describes readAsMark as the way to mark a row read, and it should now mention the list-wide counterpart and the counting rule. The read_flg field comment lists only 0 and 1, so I extend it to say that any other value counts as unread. The readAsMark comment should point out that isRead becomes true afterwards. getNoticeList gains its note about the live list feeding the counts.

A test should pin down the rule rather than the happy path. Flags "0", "1", "" and some other value like "2" should give isRead of false, true, false and false. getUnreadCount over such a list should equal the number of non-"1" rows. readAllAsMark should return that same number, and a second call should return 0. After marking one row through readAsMark on an element taken from getNoticeList, the count should drop by one. This shows the count follows the live list. The empty constructor should give 0, false and 0.

@@ -3,7 +3,9 @@
  * no-argument constructor gives an empty list with an empty code for error display. Each NoticeVo
  * row reads its own keys and rewrites the delivery date with slashes. readAsMark sets a row's read
  * flag to "1" on the device only, and callers see that change because getNoticeList hands out the
- * live list.
+ * live list. The list can also count its unread rows and mark every row read, again on the device
+ * only. A row is read only when its flag is exactly "1"; any other value, empty included, counts
+ * as unread.
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
@@ -25,6 +27,8 @@
     private ArrayList<NoticeVo> noticeList = new ArrayList<>();
     //レスポンスステータスコード
     private String statusCode;
+    //既読フラグの既読値
+    private static final String READ_FLG_READ = "1";
 
     /**
      * 空のお知らせ一覧(通信エラー時などの表示用).
@@ -49,7 +53,8 @@
     }
 
     /**
-     * お知らせのリスト. The list itself is returned, not a copy.
+     * お知らせのリスト. The list itself is returned, not a copy, so rows marked read through it
+     * are reflected in getUnreadCount and hasUnread.
      */
     public ArrayList<NoticeVo> getNoticeList() {
         return noticeList;
@@ -63,6 +68,49 @@
     }
 
     /**
+     * 未読件数. Rows whose read_flg is anything but "1" count as unread, so a missing or empty
+     * flag is counted too. Rows already marked on the device with readAsMark are not counted.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NoticeVo notice : noticeList) {
+            if (!notice.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未読のお知らせがあるか.
+     */
+    public boolean hasUnread() {
+        for (NoticeVo notice : noticeList) {
+            if (!notice.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * すべて既読にする(端末内のみ). Like readAsMark, this changes only the rows in memory and
+     * nothing is sent or stored. Rows that are already read are left as they are.
+     *
+     * @return 既読に変わった行の数
+     */
+    public int readAllAsMark() {
+        int changed = 0;
+        for (NoticeVo notice : noticeList) {
+            if (!notice.isRead()) {
+                notice.readAsMark();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * お知らせ一覧の1行
      */
     public class NoticeVo extends BaseApiResponseVo {
@@ -72,7 +120,7 @@
         private String title;
         //お知らせ配信日時
         private String deliverydate;
-        //既読フラグ 0:未読 1:既読
+        //既読フラグ 0:未読 1:既読 (1以外は未読として扱う)
         private String read_flg;
         //案内通知フラグ(端末内でのみ既読にする行)
         private boolean pre_flg;
@@ -106,6 +154,13 @@
             return read_flg;
         }
 
+        /**
+         * 既読か. Only "1" is read; "0", an empty flag or any other value is unread.
+         */
+        public boolean isRead() {
+            return READ_FLG_READ.equals(read_flg);
+        }
+
         public boolean getPre_flg() {
             return pre_flg;
         }
@@ -115,8 +170,9 @@
          */
         public void readAsMark() {
             // Only this in-memory row changes, and nothing here sends or stores the flag. A row
-            // rebuilt from a new response takes read_flg from the JSON again.
-            this.read_flg = "1";
+            // rebuilt from a new response takes read_flg from the JSON again. isRead is true
+            // afterwards.
+            this.read_flg = READ_FLG_READ;
         }
     }
 }
